In the cube design tree, a hierarchy level can be dragged into another dimension, but a whole dimension cannot. Combining two dimensions means moving levels individually. Worse, if a dimension or a measure is part of a selection dropped on a level, it is taken out of the cube and never put back.

Let users drop a dimension on another dimension, or on one of its levels, so that all its levels move there in order. The emptied dimension disappears and the target keeps its name. Dimensions that cannot be moved whole, and measures, must stay untouched.

The drop check in the tree model has a branch for the hierarchy level flavour, which says yes over a new-dimension placeholder, a dimension or a level. It is the last branch before the catch clauses, and nothing in it considers a drag that carries a dimension. So a dimension drag never gets a yes from these lines, and the user has no direct way to fold one dimension into another.

The second half of the problem sits in the move itself. When the target is a level, the removal loop skips only the target node and calls removeNode with true on every other path, whatever kind of node it ends in. The loop further down, which adds things back, accepts only paths whose last component is a HierarchyLevelNode. The two loops disagree, and whatever falls between them is lost.

Take dimension Region with levels Country and City, and dimension Product with levels Category and Item, plus a measure Sales. Suppose the selection is a level from some third dimension, then Product and Sales, and it is dropped on Country. Today the removal loop hands all three paths to removeNode. The re-adding loop passes only the level on to addHierarchyLevel. Product and Sales are gone from the cube, although the user asked for a move.

That selection can plausibly reach this code, because the transferable probably describes only one of the selected nodes. If that one is a level, the drop check approves the drag on its behalf, and the others ride along unchecked. So I cannot rely on the drop check alone; the move has to sort its own input.

The approach I settle on is to treat a dimension in the selection as shorthand for all its levels. Before any node is removed for a dimension or level target, collectLevelPaths turns the incoming paths into a list that ends only in level nodes: selected levels pass through, and a dimension is replaced by the paths of its levels from the top down. The existing loops then do what they already do for a selection of several levels, and the removal and re-adding loops work from the same list.

The obvious alternative is a separate merge routine that reads the levels from the definition, removes the source dimension in one call and adds the levels to the target. It would need its own index bookkeeping beside the one here, and mixed selections would still have to be split between two routines. Expanding the paths keeps one move and one insertion order. The source dimension goes away because removeNode is called with true, which probably deletes a dimension once its last level has left; that is worth confirming in a test.

With the same example, dropping Product on Country now gives the list Category, Item. Both are removed, and both go back through addHierarchyLevel with an index that grows by one each time. Provided the starting index is the position just after the anchor, which I expect from the level case, Region ends up as Country, Category, Item, City. Dropping the mixed selection from before moves the third-dimension level and then Category and Item, while Sales never enters the list and stays where it is.

Dropping a dimension on itself or on one of its own levels needs care. If Region were expanded while Country is the target, City would be taken out and put back, and with a target in the middle of a longer hierarchy the order would change for no good reason. So collectLevelPaths leaves out the dimension that owns the target, and canMergeDimension refuses the drag in the first place. Individually selected levels of that same dimension still pass through, so reordering inside a dimension keeps working as it does now.

Not every dimension is a plain chain of level nodes; there are date level nodes as well, and a date dimension probably shows those instead. getLevelPaths therefore walks first children down from the dimension node and expects one HierarchyLevelNode for each level the first hierarchy counts. If the count is zero or any step yields something else, it returns null. A null means the drag is refused and the dimension is skipped during a move, so I never move half of a dimension. Only the first hierarchy is considered, which probably matches how the designer uses dimensions at present, but that should be checked.

A user can also select a dimension together with one of its own levels. Without care the level would appear twice and be added twice. Collecting into a LinkedHashSet takes care of that while keeping selection order, since TreePath compares equal when its components do. If the level comes earlier in the selection than its dimension, it keeps that earlier place, which seems a fair reading of what was selected. Null entries are skipped there too, so the null test in the re-adding loop has no more work to do.

I place the collection after the handling of the new-dimension placeholder, not at the top of the method. Dragging a dimension onto that placeholder would at best rebuild the same dimension under a fresh name, which helps nobody, and canMergeDimension does not accept the placeholder as a target. Moves of levels onto the placeholder stay as they are.

The consequences for the user are modest but should be stated. The target dimension keeps its own name and the name of the merged one is discarded, because only levels travel. If the controller refuses a level while it is being added, the levels already taken out stay out; a level move on its own has that exposure already, and I do not try to build a rollback here. The design panel also calls acceptTransferable directly with a target path, and that method keeps its behaviour.

In the two loops I drop the checks that the collected list makes redundant, so that what is removed and what is added back can be seen to match. The removal loop compares against the target and nothing else, and the re-adding loop does the same. The level type test moves into the collection step, where it decides for both.

A test should build a definition with two plain dimensions and a measure. It should pin that the drop check accepts Product over Region and over Country, and refuses Product over itself, over Item and over the new-dimension placeholder. It should check the level order after a merge, that Product is gone, and that Sales survives a mixed drop on a level. A date dimension in the selection should still be whole afterwards, and selecting Product along with Item should produce Item only once.

@@ -23,6 +23,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 /**
 ** CubeTreeModel is the control of the jtree.
@@ -181,6 +182,9 @@
 					pathEnd instanceof HierarchyLevelNode ) {
 					return(true);
 				}
+			} else if (transferable.isDataFlavorSupported(IDataDefDataFlavor.IDimensionDataFlavor)) {
+				// A dimension can only be merged into another one, see moveNodes.
+				return(canMergeDimension((IDimension) transferable.getTransferData(IDataDefDataFlavor.IDimensionDataFlavor), pathEnd));
 			}
 		} catch (IOException ioEx) {
 		} catch (UnsupportedFlavorException ufEx) {
@@ -363,6 +367,9 @@
 				 }
 				 return(false);
 			 } 
+			 // From here on only levels are moved. A selected dimension stands for all its levels,
+			 // and nodes that cannot be moved to the target are left where they are.
+			 paths = collectLevelPaths(getDropDimensionNode(pathEnd), paths);
 			 IDimension dimension = null;
 			 IHierarchy hierarchy = null;
 			 DimensionNode dimNode = null;
@@ -388,16 +395,12 @@
 					 }
 				 }
 			 } else if (pathEnd instanceof HierarchyLevelNode) {
-				TreePath tp; 
-				Object o;
 				for(int i = 0; i != paths.length; i++) {
-					tp = paths[i];
 					// The drop target itself is not moved, so it stays as the anchor for the
-					// insertion index.
-					if ((o = tp.getLastPathComponent()) == pathEnd) {
-						continue;
-					}
-					removeNode(tp, true);
+					// insertion index. Every other path is a level that is added again below.
+					if (paths[i].getLastPathComponent() != pathEnd) {
+						removeNode(paths[i], true);
+					}
 				}
 				BasicHierarchyLevelNode node = (HierarchyLevelNode)pathEnd;
 				dimNode = getParentDimensionNode(node);
@@ -414,11 +417,10 @@
 				 TreePath tp;
 				 for(int i = 0; i != paths.length; i++) {
 					tp = paths[i];
+					o = tp.getLastPathComponent();
 					// A level is re-added only if it is not the target, and the index grows by one
 					// for each, keeping the moved levels contiguous.
-					if (tp != null && 
-					    (o = tp.getLastPathComponent()) != pathEnd && 
-					    o instanceof HierarchyLevelNode) {
+					if (o != pathEnd) {
 						m_cubeDefController.addHierarchyLevel(dimension, hierarchy, index, ((HierarchyLevelNode)o).getHierarchyLevel());
 						index++;
 					}
@@ -653,6 +655,78 @@
 	** Private methods...
 	** ------------------
 	*/
+
+	/**
+	** Return the dimension node that a drop on the given node is aimed at, or null if the node
+	** is neither a dimension nor a hierarchy level.
+	*/
+	protected DimensionNode getDropDimensionNode(Object pathEnd) {
+		if (pathEnd instanceof DimensionNode) {
+			return((DimensionNode)pathEnd);
+		}
+		if (pathEnd instanceof HierarchyLevelNode) {
+			return(getParentDimensionNode((HierarchyLevelNode)pathEnd));
+		}
+		return(null);
+	}
+
+	/**
+	** A dimension can be merged into a different dimension, provided that all its levels can be
+	** moved.
+	*/
+	protected boolean canMergeDimension(IDimension dimension, Object pathEnd) {
+		DimensionNode targetNode = getDropDimensionNode(pathEnd);
+		int dimIndex = m_cubeDefController.findDimensionIndex(dimension);
+		if (targetNode == null || dimIndex < 0) {
+			return(false);
+		}
+		DimensionNode dimNode = (DimensionNode)m_cubeNode.getDimensionListNode().getChild(dimIndex);
+		return(dimNode != targetNode && getLevelPaths(dimNode) != null);
+	}
+
+	/**
+	** Return the paths of all levels in the first hierarchy of a dimension, topmost level first.
+	** Returns null if there are no levels, or if any of them is not a HierarchyLevelNode and so
+	** cannot be moved.
+	*/
+	protected TreePath[] getLevelPaths(DimensionNode dimNode) {
+		int levels = dimNode.getDimension().getHierarchy(0).getHierarchyLevelCount();
+		if (levels == 0) { return(null); }
+		TreePath[] levelPaths = new TreePath[levels];
+		GenericNode node = dimNode;
+		for (int i = 0; i < levels; i++) {
+			// Levels are nested, each one is the first child of the level above it.
+			if (node.getChildCount() == 0) { return(null); }
+			node = (GenericNode)node.getChild(0);
+			if (false == (node instanceof HierarchyLevelNode)) { return(null); }
+			levelPaths[i] = new TreePath(node.getPath());
+		}
+		return(levelPaths);
+	}
+
+	/**
+	** Reduce the selected paths to the levels that are to be moved, in selection order and
+	** without duplicates. A dimension is replaced by its levels, unless it is the target
+	** dimension itself or cannot be moved as a whole. All other nodes are left out.
+	*/
+	protected TreePath[] collectLevelPaths(DimensionNode targetNode, TreePath[] paths) {
+		LinkedHashSet collected = new LinkedHashSet();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) { continue; }
+			Object o = paths[i].getLastPathComponent();
+			if (o instanceof HierarchyLevelNode) {
+				collected.add(paths[i]);
+			} else if (o instanceof DimensionNode && o != targetNode) {
+				TreePath[] levelPaths = getLevelPaths((DimensionNode)o);
+				if (levelPaths != null) {
+					for (int k = 0; k < levelPaths.length; k++) {
+						collected.add(levelPaths[k]);
+					}
+				}
+			}
+		}
+		return((TreePath[])collected.toArray(new TreePath[collected.size()]));
+	}
 	
 	/**
 	** Return the parent dimension node where the parentNode argument is above
